In PackageItem, the select action is written out separately for the row and for its radio button, and the screen width is read from the configuration twice for the two width limits. State each once, so the copies cannot drift apart. Appearance and selection behaviour must stay the same.

PackageItem has two tap targets, the row's clickable modifier and the radio button's onClick. Each one builds its own lambda that calls viewModel.onPackageSelected(packageItem). The widths have the same problem: the column's limit and the name text's limit each read LocalConfiguration.current.screenWidthDp in full. Nothing ties the copies together, so a later change to what a tap does could reach the row and miss the radio button, or the two width limits could end up based on different measurements.

I prefer two local values at the top of the composable, selectPackage and screenWidthDp. Both depend only on what the function already has, so a separate helper composable or an extra parameter would add more structure than this needs. I give selectPackage the explicit type () -> Unit, because both clickable and RadioButton expect that type and an inferred type would follow whatever onPackageSelected returns. The clickable call then takes the value through its onClick argument.

I keep screenWidthDp as the plain number from the configuration and do not convert it to Dp up front. The name limit divides by the Double 1.85 before converting, and dividing a Dp by a Float instead could change the rounding slightly. With a screen width of 360, the column limit is 360.dp and the name limit is 360 / 1.85, about 194.6.dp, both under the present lines and under the new ones. A tap on the row or on the radio button still passes the same packageItem to onPackageSelected, once per tap.

The signature of PackageItem stays as it is, so callers need no change. The existing comment about the whole row being clickable also remains true, as does the one that explains the name limit in terms of screenWidthDp. A Compose UI test should pin down that tapping the row and tapping the radio button each select the given package. It could also check that a long name still wraps within its limit.

@@ -35,19 +35,24 @@
 
 @Composable
 fun PackageItem(packageItem: Package, viewModel: MenuDetailsViewModel) {
+    // Both width limits below, for the text column and for the name, derive from this value.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The row and its radio button share this one action, so both always select the same package.
+    val selectPackage: () -> Unit = { viewModel.onPackageSelected(packageItem) }
+
     // The whole row is clickable, so a tap anywhere selects the package, not just a tap on the
     // radio button.
     Row(
         modifier = Modifier
             .background(Color.Transparent)
-            .clickable { viewModel.onPackageSelected(packageItem) }
+            .clickable(onClick = selectPackage)
     ) {
         // The text column is capped at the full screen width in dp and is centred vertically
         // against the radio button.
         Column(
             modifier = Modifier
                 .padding(start = 15.dp, top = 2.dp, end = 2.dp)
-                .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
+                .widthIn(max = screenWidthDp.dp)
                 .align(Alignment.CenterVertically)
         ) {
             Row(
@@ -58,7 +63,7 @@
                 Text(
                     text = packageItem.name.orEmpty(),
                     modifier = Modifier
-                        .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.85).dp)
+                        .widthIn(max = (screenWidthDp / 1.85).dp)
                         .padding(end = 4.dp),
                     color = AppColors.primaryText(),
                     fontSize = 13.sp,
@@ -96,7 +101,7 @@
         RadioButton(
             modifier = Modifier.scale(0.75f, 0.75f),
             selected = viewModel.selectedPackage.value == packageItem,
-            onClick = { viewModel.onPackageSelected(packageItem) },
+            onClick = selectPackage,
             enabled = true,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.radioSelected,
